The video capabilities wrapper answers questions about sizes, alignment and bitrate, but nothing about frame rate. A caller that wants to know whether a codec can handle, say, 1920x1080 at 60 frames per second has no way to ask through this class, and `isSizeSupported` alone can say yes to a size the codec cannot run at the wanted rate. The class should also expose three frame-rate queries: the codec's overall frame-rate range, the range for a given size, and a combined size-and-rate check. The per-size query should report failures the same way the existing per-dimension queries do.

The class wraps `MediaCodecInfo.VideoCapabilities`, obtained in the constructor from the base class's capabilities. Each public query forwards to the matching platform method. The queries cover the alignments, `getBitrateRange`, the width and height ranges with their per-dimension variants, and `isSizeSupported`. The two per-dimension variants catch any `Throwable`. An `IllegalArgumentException` is rethrown unchanged, and anything else is wrapped in a new `IllegalArgumentException`, so callers only ever handle that one type.

Frame rate is the missing piece. The platform object already knows it: `VideoCapabilities` has `getSupportedFrameRates`, `getSupportedFrameRatesFor(width, height)` and `areSizeAndRateSupported(width, height, frameRate)`. This wrapper exposes none of them, and the field is public, so today a caller would have to reach past the wrapper to `videoCapabilities` directly. It would also lose the uniform exception handling. For a size-and-rate question such as 1920x1080 at 60, the only tool on the wrapper is `isSizeSupported(1920, 1080)`. That checks the size and says nothing about the rate. The platform's own `areSizeAndRateSupported(1920, 1080, 60.0)` is the call that actually answers the question.

I add three public methods that mirror the platform names and forward to them. The first is `getSupportedFrameRates()`, which goes next to the other whole-codec range getters. `getSupportedFrameRatesFor(int width, int height)` and `areSizeAndRateSupported(int width, int height, double frameRate)` sit around `isSizeSupported`. The names follow the platform, just as the existing methods do, so someone who knows `MediaCodecInfo` finds them where they expect.

These methods get no `@Override`. The file declares `implements VideoCapabilitiesProvider`, and that interface probably does not declare frame-rate methods. Marking them as overrides would then fail to compile. Changing the interface is a separate decision that reaches every implementation, so it is out of scope here. For now the methods are plain public members of this final class, and callers holding a `VideoCodecCapabilities` can use them directly.

For `getSupportedFrameRatesFor` I copy the existing try/catch shape rather than calling the platform bare. The platform rejects a size the codec does not support by throwing `IllegalArgumentException`. The same path can surface other runtime failures on some devices, and that is probably why the per-dimension methods wrap every throwable. Keeping the identical rule means a caller who already handles `IllegalArgumentException` from `getSupportedWidthsFor` handles this method the same way. I considered factoring the catch block into a shared private helper, but that would rework two existing methods for no gain to this task. The file's style is to repeat the block inline, so I stay with that.

`getSupportedFrameRates` and `areSizeAndRateSupported` are forwarded without a catch, matching `getSupportedHeights` and `isSizeSupported`. Neither is documented to throw for ordinary input. `areSizeAndRateSupported` answers false for an unsupported combination rather than throwing, just as `isSizeSupported` does for an unsupported size.

The return types follow the file's habit of raw `Range`. On the platform, `getSupportedFrameRates` returns a range of integers and `getSupportedFrameRatesFor` returns a range of doubles, because per-size limits are computed from block rates and can be fractional. With raw `Range`, callers have to know which element type they get. I note that in a comment instead of introducing generics into only two methods of a file that uses none.

Edge cases. A width or height of zero or below is not a supported size. `getSupportedFrameRatesFor` then throws `IllegalArgumentException` straight through, while `areSizeAndRateSupported` returns false. A frame rate of zero, below zero or NaN is handed to the platform unchanged, and the platform decides. I add no validation of my own, so this wrapper does not disagree with the platform it wraps. A size can pass `isSizeSupported` and still fail `areSizeAndRateSupported` at a high rate. I say so in the method comment, because that difference is the reason the method exists.

Nothing else in the class changes. The constructor, the field and every existing method keep their signatures and behaviour. The header comment lists the kinds of queries that delegate to the platform object, and it would become incomplete, so I add frame rate to that list. Nothing in the program calls these methods yet, so no caller's result changes.

A test should check that `getSupportedFrameRatesFor` rethrows the platform's `IllegalArgumentException` as the same instance, and wraps any other throwable in a new `IllegalArgumentException` whose cause is the original. With a mocked `VideoCapabilities`, it should also check that each new method passes width, height and rate through unchanged and returns exactly what the platform returns. That includes `false` from `areSizeAndRateSupported` for a size that `isSizeSupported` accepts.

@@ -1,7 +1,7 @@
 /*
  * Video view of a codec's capabilities for one type. The constructor pulls
- * MediaCodecInfo.VideoCapabilities from the base class's capabilities, and the size, alignment and
- * bitrate queries delegate to it.
+ * MediaCodecInfo.VideoCapabilities from the base class's capabilities, and the size, alignment,
+ * bitrate and frame-rate queries delegate to it.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
      return this.videoCapabilities.getSupportedHeights();
   }
 
+  public final Range getSupportedFrameRates() {
+     // Frame rates in frames per second over every size the codec supports, as a range of
+     // integers. A particular size may allow less; see getSupportedFrameRatesFor.
+     return this.videoCapabilities.getSupportedFrameRates();
+  }
+
   @Override
   public final Range getSupportedWidthsFor(int height) {
      try {
@@ -78,10 +84,34 @@
      }
   }
 
+  public final Range getSupportedFrameRatesFor(int width, int height) {
+     try {
+        // Frame rates for one exact size, as a range of doubles. The platform rejects a size the
+        // codec does not support with an IllegalArgumentException. Same rule as
+        // getSupportedWidthsFor: that exception is rethrown as is, anything else is wrapped.
+        return this.videoCapabilities.getSupportedFrameRatesFor(width, height);
+     } catch (Throwable e) {
+        IllegalArgumentException illegalArgument;
+        if (e instanceof IllegalArgumentException) {
+           illegalArgument = (IllegalArgumentException)e;
+        } else {
+           illegalArgument = null;
+        }
+
+        throw illegalArgument == null ? new IllegalArgumentException(e) : illegalArgument;
+     }
+  }
+
   @Override
   public final boolean isSizeSupported(int width, int height) {
      // Checks the exact width-height pair, such as 1920x1080, rather than each side's range alone.
      return this.videoCapabilities.isSizeSupported(width, height);
+  }
+
+  public final boolean areSizeAndRateSupported(int width, int height, double frameRate) {
+     // Checks the size and the frame rate together, such as 1920x1080 at 60 frames per second. A
+     // size that passes isSizeSupported can still fail here when the rate is too high for it.
+     return this.videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
   }
 
 
